When an existing scene entry for a type 0x14 device is opened for editing, the screen can show one thing and save another. If the stored mode or fan speed is outside the values the buttons cycle through, the text shows the first entry, but pressing OK sends the odd stored value unchanged. A stored temperature outside 16..30 is shown and sent as is, and the up and down buttons then treat it inconsistently. Once the editor opens, mode, fan and temperature should always lie in the supported ranges, and what is shown should be exactly what gets saved.

Today makeDevicesView takes a clone of either the scene's stored device (when editing) or the spinner's device (when adding). When adding, it overwrites the state with fixed values: 0xb0, 0xa0 and 27. When editing, it leaves the stored values alone. It then fills the three text views straight from the clone, using getModeStr(clone.getMode()-0xb0), getFanStr(clone.getFan()-0xa0) and clone.getSettemp().

The comment above those lines already admits the mismatch. A stored mode of 0xb7 gives index 7, and getModeStr falls back to modes[0] for anything outside 0..4. The clone still holds 0xb7, though. If the user only toggles power and presses OK, saveLstnr passes that clone to AppCmd3A, and 0xb7 goes out while the screen said the first mode. The fan has the same problem with anything outside 0xa0..0xa3.

Temperature is worse, because nothing touches it on load. A stored 35 is shown as 35 and sent as 35 if left alone. Pressing down gives 34, since the floor check only looks at values of 16 or less. Pressing up gives 30, since anything of 30 or more is treated as 29. A stored 10 goes the other way: up gives 11, down gives 16. So the two buttons disagree about which range is valid, and which one the user happens to press decides whether the value snaps into range or not.

The mode and fan buttons themselves only ever produce in-range values. The mode listener resets anything outside 0xb0..0xb4 to 0xb0 and then steps. The fan listener does the same with 0xa0..0xa3. The temperature listeners cap at 30 and floor at 16. The ranges the screen means to support are therefore clear: five modes from 0xb0, four fan speeds from 0xa0, and 16 to 30 degrees. The trouble is only that the starting state is never brought into line with them.

I want one place that brings the clone into range right after it is set up. For the add path this changes nothing, because the fixed defaults are already in range. For the edit path, an unknown mode becomes 0xb0 and an unknown fan becomes 0xa0, which are exactly the entries the text views already show for them. The temperature is clamped into 16..30. After that, the text views are filled from the normalised clone, so display and payload cannot drift.

Another approach the code suggests is to leave the state alone and normalise only inside saveLstnr, just before sending. That would fix the payload. But the screen would still show 35 degrees until the user pressed a button, and then send 30 without the user ever having seen that number. Normalising on load is better because the user sees the corrected value before confirming anything.

I also considered changing the display helpers to show something like "unknown" for out-of-range values. That would need a new string resource, and it would leave the user unable to keep the odd value on purpose anyway, since no button can produce it again. Snapping to the entry the screen already displays keeps today's visible behaviour and only changes what is sent.

To keep the ranges in one place, I name them as constants: MODE_BASE 0xb0 with MODE_COUNT 5, FAN_BASE 0xa0 with FAN_COUNT 4, and TMP_MIN 16 and TMP_MAX 30. A small offsetOf helper returns the offset of a value from its base, or 0 when the value falls outside base..base+count-1. That is the same fallback the mode and fan listeners use now. A clampTmp helper bounds the temperature. normalizeState applies these to the clone's mode, fan and set temperature and leaves the on flag alone. refreshViews writes all three text views from the clone.

The listeners then become short. The mode listener computes (offsetOf(mode)+1)%MODE_COUNT and stores it on top of MODE_BASE. Because offsetOf keeps the old fallback, a stray 0xb7 would still step to 0xb1, exactly as the current check-and-reset does. The fan listener is the same with four entries. The temperature buttons store clampTmp(current ± 1). For in-range values this matches today: 30 up stays 30, 16 down stays 16, and 22 up gives 23. Each listener calls refreshViews instead of setting its own text view, so a button can no longer show a value that differs from the clone.

Two worked cases. Editing an entry stored with mode 0xb7, fan 0xa2 and temperature 35: today the screen shows modes[0], the fan string for index 2 and "35", and pressing OK straight away sends 0xb7, 0xa2 and 35. With normalisation the clone holds 0xb0, 0xa2 and 30, the screen shows modes[0], the same fan string and "30", and OK sends exactly that. Editing an entry with temperature 10: today pressing up sends 11. Now the screen opens showing 16, and pressing up sends 17.

Edge cases. normalizeState calls the setters even when a value is already in range, for example mode 0xb2 is set back to 0xb2. Those setters are probably plain field writes on the device object, so rewriting the same value should be harmless, but that is worth a quick check in DevType14. Normalisation runs after the on/off radio buttons are set, so the check-listener side effects are unchanged. It also runs when the device is off, because the mode, fan and temperature are still sent in that case. saveLstnr needs no change: it already sends the clone, which now stays in range from setup onward.

The comment above the old setText lines has to change, since a value outside the range no longer survives to be displayed. The comments inside the listeners have to describe the new stepping rather than the old reset. The comments on getModeStr and getFanStr stay true: they still map 0..4 and 0..3 and fall back to the first entry otherwise. The header comment about the add defaults is untouched, and the add defaults themselves stay as literal values.

Callers see no signature change. makeDevicesView keeps its parameters and the activity's single call still compiles and behaves the same when adding. The only visible difference is on the edit path, where out-of-range stored values are now shown and sent in corrected form. That is the point of the change.

A test should open the editor on a clone holding mode 0xb7, fan 0xa9 and temperature 35, then check three things. The clone now holds 0xb0, 0xa0 and 30. The text views show modes[0], the first speed string and "30". The payload handed to AppCmd3A carries those values. Further tests should confirm that in-range stored values are left untouched, that mode wraps from 0xb4 to 0xb0 and fan from 0xa3 to 0xa0, and that the temperature buttons hold at 16 and 30.

@@ -38,6 +38,15 @@
 	private static LinearLayout llRealCmd;
 	private static SceneDevices sceneInfo;
 	
+	// Ranges the buttons cycle through. Mode and fan are sent as a base plus an offset, the
+	// temperature as degrees. makeDevicesView pulls the clone into these ranges.
+	private static final int MODE_BASE  = 0xb0;
+	private static final int MODE_COUNT = 5;
+	private static final int FAN_BASE   = 0xa0;
+	private static final int FAN_COUNT  = 4;
+	private static final int TMP_MIN    = 16;
+	private static final int TMP_MAX    = 30;
+	
 	public static void makeDevicesView(Context ct,boolean isAddSceneDev,
 			LinearLayout parentLayout,Devices spDev,ItemSceneDevices sceneDev) {
 		mContext 	 = ct;		
@@ -102,12 +111,11 @@
 	  	llRealCmd.setVisibility(View.GONE);
 	  }
 	  		  
-	  // Subtracting the 0xb0 and 0xa0 bases gives the index the string helpers expect. A stored
-	  // value outside the range falls back to the first string; for example, mode 0xb7 gives index
-	  // 7 and shows modes[0].
-	  tvMode.setText(getModeStr(clone.getMode()-0xb0));
-	  tvFan.setText(getFanStr(clone.getFan()-0xa0));	  
-	  tvTmp.setText(clone.getSettemp()+"");	  	
+	  // A stored scene entry may hold a mode, fan or temperature outside the ranges above. They are
+	  // pulled into range before anything is shown, so the text views always match what OK sends;
+	  // for example, a stored mode 0xb7 becomes 0xb0 and shows modes[0].
+	  normalizeState();
+	  refreshViews();
 	}
 	
 	static CompoundButton.OnCheckedChangeListener onLstnr = new CompoundButton.OnCheckedChangeListener() {			
@@ -133,17 +141,12 @@
 	static View.OnClickListener modeLstnr = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			int mode = clone.getMode();
-			// Cycles through 0xb0..0xb4 and wraps: 0xb4 gives (4+1)%5 = 0, so 0xb0. A stored value
-			// outside the range is first treated as 0xb0, so it becomes 0xb1.
-			if(mode>0xb4 || mode<0xb0) {
-				mode = 0xb0;
-			}
-
-			int nmode = (mode - 0xb0 + 1)%5;
+			// Cycles through 0xb0..0xb4 and wraps: 0xb4 gives (4+1)%5 = 0, so 0xb0. A value outside
+			// the range counts as offset 0, so it becomes 0xb1.
+			int nmode = (offsetOf(clone.getMode(), MODE_BASE, MODE_COUNT) + 1) % MODE_COUNT;
 			
-			clone.setMode(nmode + 0xb0);
-			tvMode.setText(getModeStr(nmode));			
+			clone.setMode(nmode + MODE_BASE);
+			refreshViews();
 		}
 
 	};
@@ -151,17 +154,12 @@
 	static View.OnClickListener fanLstnr = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			int fan = clone.getFan();
 			// Same cycle over four values: 0xa3 gives (3+1)%4 = 0, back to 0xa0, and an
 			// out-of-range value becomes 0xa1.
-			if(fan>0xa3 || fan<0xa0) {
-				fan = 0xa0;
-			}
+			int nfan = (offsetOf(clone.getFan(), FAN_BASE, FAN_COUNT) + 1) % FAN_COUNT;
 			
-			int nfan = (fan - 0xa0 + 1)%4;
-			
-			clone.setFan(nfan + 0xa0);
-			tvFan.setText(getFanStr(nfan));			
+			clone.setFan(nfan + FAN_BASE);
+			refreshViews();
 		}
 
 	};
@@ -169,30 +167,18 @@
 	static View.OnClickListener tmpUpLstnr = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			int tmp = clone.getSettemp();
-			// Caps the result at 30: any value of 30 or more is treated as 29, so pressing at 30
-			// keeps 30.
-			if(tmp >=30) {
-				tmp = 29;
-			}
-			
-			clone.setSettemp(tmp + 1);			
-			tvTmp.setText((tmp + 1)+"");
+			// Steps up by one and caps the result at 30, so pressing at 30 keeps 30.
+			clone.setSettemp(clampTmp(clone.getSettemp() + 1));
+			refreshViews();
 		}
 	};
 	
 	static View.OnClickListener tmpDnLstnr = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			int tmp = clone.getSettemp();
-			// Floors the result at 16 the same way, so values produced by these two buttons stay
-			// within 16..30.
-			if(tmp <=16) {
-				tmp = 17;
-			}
-			
-			clone.setSettemp(tmp - 1);			
-			tvTmp.setText((tmp - 1)+"");
+			// Steps down by one and floors the result at 16, so values stay within 16..30.
+			clone.setSettemp(clampTmp(clone.getSettemp() - 1));
+			refreshViews();
 		}
 	};
 	
@@ -223,6 +209,41 @@
 		}
 	};
 	
+	// Offset of value from base when it lies in base..base+count-1, otherwise 0, so an unknown
+	// value is treated as the first entry.
+	static int offsetOf(int value, int base, int count) {
+		if(value < base || value >= base + count) {
+			return 0;
+		}
+		return value - base;
+	}
+	
+	static int clampTmp(int t) {
+		if(t < TMP_MIN) {
+			return TMP_MIN;
+		}
+		if(t > TMP_MAX) {
+			return TMP_MAX;
+		}
+		return t;
+	}
+	
+	// Brings the clone's mode, fan and set temperature into the ranges the buttons produce: an
+	// unknown mode or fan becomes 0xb0 or 0xa0, the temperature is clamped to 16..30. The on
+	// state is left as it is.
+	static void normalizeState() {
+		clone.setMode(MODE_BASE + offsetOf(clone.getMode(), MODE_BASE, MODE_COUNT));
+		clone.setFan(FAN_BASE + offsetOf(clone.getFan(), FAN_BASE, FAN_COUNT));
+		clone.setSettemp(clampTmp(clone.getSettemp()));
+	}
+	
+	// Shows the clone's current mode, fan and set temperature.
+	static void refreshViews() {
+		tvMode.setText(getModeStr(clone.getMode() - MODE_BASE));
+		tvFan.setText(getFanStr(clone.getFan() - FAN_BASE));
+		tvTmp.setText(clone.getSettemp() + "");
+	}
+	
 	static String getModeStr(int m) {
 		// Needs mContext from makeDevicesView and at least five entries in R.array.t5_mode.
 		// Indexes are reordered: 1 shows modes[4], 2..4 show modes[1..3], and anything outside
